IntegrationBuilder gives poor errors when its collection ids or pairs are wrong. Updating a collection pair fails over a missing integration style that the replacement does not need, and a null inside a supplied list of ids or pairs is accepted and only fails later. Updating a pair should work without a style unless pair generation was requested. An unknown pair should give an IllegalArgumentException stating the requested and existing pairs. Nulls in those lists should be refused immediately, still as NullPointerException, with their position. These errors, and the missing-style error for pair generation, should identify the integration.

The weakest point is updateCollectionPair. To find the pair it is about to replace, it calls create() and then asks the finished Integration for the pair with the same source and target. So a small change to the builder's own list depends on everything a complete Integration demands, and any failure describes those demands and not the update that the caller asked for.

The clearest case is the style. The Integration constructor insists on one with the message "Must provide an integration style". Take a builder with id 7, name Bugs, one explicit pair from A to B, no style yet and no request for generation. Updating A to B today ends in a NullPointerException with that text, although nothing about swapping one list entry needs a style. The caller is sent to look at the wrong property, and the order of builder calls matters for no good reason.

The remedy is to search the pairs the builder itself would hand over, which is what createCollectionPairs() returns. For the same builder, the new lookup walks a list holding only A to B, finds the match, and the existing remove and add calls put the replacement at the end. A missing style is still caught when the integration is really created, which is where it matters.

I considered searching only the collectionPairs field, which looks simpler. It would break a case that works now: when generation has been requested, a pair may exist only as a generated default, and create() includes it, so today it can be updated. Going through createCollectionPairs() keeps that. In that case remove finds nothing equal to take out and the replacement is simply added as an explicit pair. I want the comment there to say so, because the present one speaks only of a stored entry.

The second failure in the update is a pair that does not exist. The present comment says the lookup throws then, but the exception comes from Integration, and its wording can hardly know that an update was under way. I raise an IllegalArgumentException from the builder. The argument names a pair the builder does not have, so that type fits. It may differ from what the lookup throws now, so any code that catches a particular type around an update still has to be checked.

The message should help with the likeliest mistake, which is probably a swapped direction. With a style set and only A to B present, asking to update B to A now gives "Cannot update collection pair B -> A in integration [id=7, name=Bugs]: existing pairs are [A -> B]". The reader sees at once that the pair exists the other way round. I did think of a special hint for the reversed case, but listing the pairs covers that, a mistyped id and an empty builder with one text.

The list of pairs can grow long for an integration with many collections. I accept that, because the message is built only when the update has already failed, and cutting the list short could hide the very pair the reader needs. Each entry is only the two ids, so I do not rely on how a CollectionPair prints itself.

The other gap is in the bulk setters for left ids, right ids and pairs. Each checks that the list itself is not null and then copies it with Lists.newArrayList, which happily keeps null elements. For pairs, the list [pair, null] passes the setter, and with generation off it blows up in ImmutableList.copyOf(collectionPairs) during creation, with Guava's terse "at index 1". That says neither which list is meant nor which integration, and the stack no longer points at the call that supplied it. The id lists are copied in the same unguarded way, so a null id also travels on until something reads it, probably with an equally bare failure.

A shared helper for the three setters makes the copy, looks for the first null and throws before the field is assigned. The example then fails inside collectionPairs(...) with "Must not provide null in collection pairs of integration [id=7, name=Bugs], found at index 1". I keep NullPointerException, since that is what the null produces in the copy today and what checkNotNull throws a line earlier for a null list. Only the moment and the text move. The result stays a mutable ArrayList, so the single-item adders can go on appending.

Silently dropping nulls would be the lenient alternative. I reject it: a missing collection id means some conversion upstream went wrong, and an integration quietly covering fewer collections is worse than a refusal. Lists without nulls, empty ones included, behave as they do now.

The third message is the checkState in createCollectionPairs. It already fails properly with an IllegalStateException when generation is requested without a style, but it does not say for which integration. I append that, leaving the existing words as the start of the text so that anyone searching for them still finds them. This check also guards the new lookup, so an update on a builder that has asked for generation and has no style still ends in that same exception type. That is right, because without a style the set of generated pairs cannot be known.

Identifying the integration takes care because both id and name may be absent. I print both fields as they stand, so a fresh builder reads as "integration [id=null, name=null]", which is honest about what is known at that moment. The alternative of inventing an id for the message would mislead, since create() makes its own when none is set. The REST converter sets id and name before the lists, so its failures carry useful values.

No signature changes, and no new import is needed, as the helpers use only types the class already has. The setters' Javadoc should state the null rule, and updateCollectionPair should document both exceptions. One side effect of no longer building an Integration during an update is that any further checks in its constructor wait until the real create() call, which seems the proper place for them.

Tests should pin down an update without a style that succeeds and leaves one pair, an update of a pair that exists only through generation, and an update with generation requested but no style that ends in IllegalStateException. An unknown pair should give IllegalArgumentException with both the requested and the existing pairs in its message, and getCollectionPairs() should be unchanged afterwards. For each of the three bulk setters, a null in second place should fail at once and mention index 1 and the right list, and the previously set values should survive the refused call.

@@ -88,16 +88,28 @@
         return this;
     }
 
+    /**
+     * Replaces the list of left collections associated with the integration.
+     *
+     * @param leftCollectionIds must not be {@code null} or contain {@code null}
+     * @return IntegrationBuilder
+     */
     public IntegrationBuilder leftCollectionIds(List<String> leftCollectionIds) {
         Preconditions.checkNotNull(leftCollectionIds, "Must provide a set of left collection ids");
         // Copied into a mutable list so leftCollectionId() can still append afterwards.
-        this.leftCollectionIds = Lists.newArrayList(leftCollectionIds);
-        return this;
-    }
-
+        this.leftCollectionIds = copyRejectingNulls(leftCollectionIds, "left collection ids");
+        return this;
+    }
+
+    /**
+     * Replaces the list of right collections associated with the integration.
+     *
+     * @param rightCollectionIds must not be {@code null} or contain {@code null}
+     * @return IntegrationBuilder
+     */
     public IntegrationBuilder rightCollectionIds(List<String> rightCollectionIds) {
         Preconditions.checkNotNull(rightCollectionIds, "Must provide a set of right collection ids");
-        this.rightCollectionIds = Lists.newArrayList(rightCollectionIds);
+        this.rightCollectionIds = copyRejectingNulls(rightCollectionIds, "right collection ids");
         return this;
     }
 
@@ -157,9 +169,15 @@
         return new Integration(integrationId, this, createCollectionPairs());
     }
 
+    /**
+     * Replaces the explicit collection pairs of this integration.
+     *
+     * @param collectionPairs must not be {@code null} or contain {@code null}
+     * @return this {@link IntegrationBuilder}
+     */
     public IntegrationBuilder collectionPairs(List<CollectionPair> collectionPairs) {
         Preconditions.checkNotNull(collectionPairs, "Must provide collectionPairs");
-        this.collectionPairs = Lists.newArrayList(collectionPairs);
+        this.collectionPairs = copyRejectingNulls(collectionPairs, "collection pairs");
         return this;
     }
 
@@ -184,18 +202,20 @@
     }
 
     /**
-     * Replaces an existing collection pair in this integration.
+     * Replaces an existing collection pair in this integration. The pair to replace is the one with the same source and
+     * target, and may be one that is only generated during creation.
      *
      * @return this {@link IntegrationBuilder}
+     * @throws IllegalArgumentException if there is no pair with the same source and target
+     * @throws IllegalStateException if collection pairs are to be generated but no integration style is set
      */
     public IntegrationBuilder updateCollectionPair(CollectionPair collectionPair) {
         Preconditions.checkNotNull(collectionPair, "Must provide collectionPair");
-        // Builds a whole Integration just to look up the pair, so this throws if no style is set
-        // or no pair with the same source and target exists.
-        CollectionPair oldPair = create().getPair(collectionPair.getSourceCollectionId(),
+        CollectionPair oldPair = findCollectionPair(collectionPair.getSourceCollectionId(),
                 collectionPair.getTargetCollectionId());
         // Relies on CollectionPair equality to find and remove the stored entry; the replacement
-        // is appended at the end.
+        // is appended at the end. A generated pair has no stored entry, so nothing is removed and
+        // the replacement becomes an explicit pair.
         collectionPairs.remove(oldPair);
         collectionPairs.add(collectionPair);
 
@@ -247,7 +267,8 @@
         // Asking to generate pairs without a style fails with IllegalStateException instead of
         // quietly skipping generation.
         Preconditions.checkState(!generateCollectionPairs || integrationStyle != null,
-                "Must specify an integration style to generate collection pairs");
+                "Must specify an integration style to generate collection pairs for %s",
+                describeIntegration());
         if (integrationStyle == null || !generateCollectionPairs) {
             // If pairs aren't explicitly being generated, use the list of pairs exactly
             return ImmutableList.copyOf(collectionPairs);
@@ -293,6 +314,47 @@
         }
     }
 
+    /**
+     * Finds the pair, explicit or generated, that {@link #create()} would include for the given source and target.
+     */
+    private CollectionPair findCollectionPair(String sourceCollectionId, String targetCollectionId) {
+        List<String> existingPairs = new ArrayList<>();
+        for (CollectionPair pair : createCollectionPairs()) {
+            if (pair.getSourceCollectionId().equals(sourceCollectionId)
+                    && pair.getTargetCollectionId().equals(targetCollectionId)) {
+                return pair;
+            }
+            existingPairs.add(describePair(pair.getSourceCollectionId(), pair.getTargetCollectionId()));
+        }
+        throw new IllegalArgumentException(
+                String.format("Cannot update collection pair %s in %s: existing pairs are %s",
+                        describePair(sourceCollectionId, targetCollectionId),
+                        describeIntegration(),
+                        existingPairs));
+    }
+
+    /**
+     * Copies into a mutable list, failing on the first null element instead of leaving it to surface in create().
+     */
+    private <T> List<T> copyRejectingNulls(List<T> elements, String description) {
+        List<T> copy = Lists.newArrayList(elements);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(String.format("Must not provide null in %s of %s, found at index %s",
+                    description, describeIntegration(), nullIndex));
+        }
+        return copy;
+    }
+
+    private String describePair(String sourceCollectionId, String targetCollectionId) {
+        return sourceCollectionId + " -> " + targetCollectionId;
+    }
+
+    private String describeIntegration() {
+        // Either value may still be unset; it is then shown as null.
+        return String.format("integration [id=%s, name=%s]", id, name);
+    }
+
     private CollectionPair newDefaultCollectionPair(String sourceCollectionId, String targetCollectionId) {
         return CollectionPair.builder()
                 .sourceCollectionId(sourceCollectionId)
